The smoke alarm is modelled as something that hangs from a ceiling: every box in its shape sits at the top of the block space. Yet the block can be placed anywhere, including on a floor with nothing above it, where it floats in mid-air. It also stays floating when the block it was attached to is mined. It should only be placeable under a block whose underside can hold it, the way a torch needs support, and it should come off when that support goes away. Other facing, shape and placement behaviour should stay as it is today.

The class is small. It extends HorizontalBlock, declares field_185512_D in func_206840_a, and sets that facing in func_196258_a from the placement direction passed through func_176734_d. func_220053_a returns SHAPE_N for every facing. SHAPE_N is three boxes stacked on y from 14.3 up to 16. The widest box, the 6 by 6 plate at 15.75..16, is flush with the top of the block space. The model is clearly meant to hang from the block above.

Nothing in the class connects the block to that ceiling. It overrides neither func_196260_a nor func_196271_a, so it inherits the defaults. As far as I know, those defaults accept any position and leave the state unchanged when a neighbour changes. Suppose a player clicks the top face of a grass block with open sky above. The alarm is placed in the air block above the grass, and its shape floats a block-height over the ground. Suppose instead it hangs correctly under a stone block and the stone is mined. The alarm stays where it is with nothing above it. Both results look broken because of how the block is shaped.

The fix has two parts, and vanilla attached blocks use the same pair. func_196260_a defines where the block may exist. func_196271_a reacts when a neighbour changes. The default placement path probably asks the state whether its position is valid before the block is placed. If so, overriding func_196260_a alone stops the floor placement, and func_196258_a needs no change. I would rather keep func_196258_a as it is than return null from it. A null there would only cover placement from an item. It would leave the neighbour case unsolved and put the same rule in two places.

For the support test I want the centre of the underside of the block above to be solid, not the whole face. Block.func_220055_a takes a reader, a position and a direction. Called with pos.func_177984_a() and Direction.DOWN, it asks whether the block above has enough solid area on its bottom face to carry something attached at the centre. The alarm's plate only covers 5..11 on x and z, so a full-face requirement would be stricter than the model needs. A centre check lets it hang from a fence post or similar thin blocks, and that seems right for a small fixture.

For the neighbour side, func_196271_a receives the direction of the neighbour that changed. Only a change above can remove the support. So I check facing == Direction.UP, then run the same func_196260_a test again, and return the default state of Blocks.field_150350_a when it fails. Any other update goes to super.func_196271_a with all the arguments unchanged. That keeps whatever HorizontalBlock or its parents do there, which is probably just to return the state. Replacing the state with air from this method probably makes the world destroy the block and drop its item, as it does for torches. That is the behaviour I want. If it turns out not to drop, I would find out in a test, not in this class.

I call this.func_196260_a from inside func_196271_a instead of repeating the func_220055_a call. That keeps the rule in one place, so a later change to what counts as support only has to happen once. IWorld can be passed where IWorldReader is expected, because in this version IWorld probably extends IWorldReader.

A couple of examples with values. A bottom slab above the alarm covers y 0..8 of its own block, so its bottom face is full. Today the alarm can be placed under it, and after the change it still can. A top slab above covers 8..16, so its bottom face at y 0 is empty. Today the alarm can be placed under it and hangs from empty space. After the change, func_220055_a returns false for that face, and placement is refused. Clicking the top of a floor block with air above it follows the same rule. The block above the target position is air and has no solid bottom face, so placement fails.

For the break case, picture an alarm at some position P under stone at P up. Mining the stone sends an update to P with facing UP. Today func_196271_a is the inherited one and the alarm stays. After the change the test fails and the state at P becomes air. If a block changes beside the alarm or below it, the facing is not UP, so the call falls through to super as before, even if the ceiling were somehow missing. That should not happen once placement is guarded. The one exception is existing saves.

Existing saves are the edge case I have to accept. Alarms that are already placed without a ceiling will stay until something above them changes, and then they will drop. The block state format does not change, because no new property is added. field_185512_D is still the only one, func_206840_a is untouched, and saved states keep loading. ModBlocks only constructs the block with a Material-based properties builder. None of that changes, and the constructor signature stays the same.

The change needs new imports. Blocks is needed for the air state, Direction for UP and DOWN, and IWorldReader and IWorld for the two overridden signatures. They go in alphabetical order beside the existing net.minecraft imports, the way the file already groups them. Two comments also need updating. The header comment describes the class as shape plus facing and should now mention the ceiling requirement. The SHAPE_N javadoc lists the three boxes, and I will add that the plate's top at 16 is the face that rests against the block above, which is why support is checked there. The comments in func_220053_a and func_196258_a stay true, so I leave them alone. SHAPE_E, SHAPE_S and SHAPE_W are unused, but they are not part of this task, so they stay as they are.

A test should cover four cases. Placement under a full block succeeds. Placement with air above is refused. Mining the ceiling block turns the alarm into air, and that should be checked together with a loot or item-count check. An update from a side neighbour leaves the alarm's state, including its facing, unchanged. The slab pair is also worth checking, because it tests the "centre of the bottom face" rule directly and not just "is there a block above".

@@ -1,5 +1,8 @@
 /*
- * Gives a small centred block a shape and stores a horizontal facing in its state. func_206840_a
+ * Gives a small centred block a shape and stores a horizontal facing in its state. The block hangs
+ * from the one above it: func_196260_a only accepts a position whose upper neighbour offers centre
+ * support on its underside, and func_196271_a turns the alarm into air once that support is gone.
+ * func_206840_a
  * declares field_185512_D, func_196258_a sets it at placement from the use context's direction
  * after func_176734_d, and func_220053_a returns SHAPE_N whatever that value is. Each shape field
  * is folded once at class load from a fixed list of boxes combined with func_197878_a.
@@ -13,15 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class SmokeAlarmBlock extends HorizontalBlock {
     public SmokeAlarmBlock(AbstractBlock.Properties builder) {
@@ -31,7 +38,8 @@
     /**
      * Three boxes are stacked on y with no gaps: a body at 14.3..15.55, a thin layer at
      * 15.55..15.75, and a 6 by 6 plate at 15.75..16. All three are centred on 8 on x and z (5..11,
-     * 5.25..10.75, 5.375..10.625), so a quarter turn maps each box onto itself.
+     * 5.25..10.75, 5.375..10.625), so a quarter turn maps each box onto itself. The plate's top at 16
+     * is the face that rests against the block above, which is why support is checked there.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(5, 15.75, 5, 11, 16, 11),
@@ -124,4 +132,20 @@
         // them share one shape.
         return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The alarm hangs from its top face, so the underside of the block above must be solid at
+        // its centre. A full face is not needed because the plate only covers 5..11 on x and z.
+        return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change above can take the support away; any other update keeps the state as it is.
+        if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
 }
